Tapping the forward button in the title bar sends the forward request with no spinner and nothing stopping a second tap, so the order can be forwarded twice. An approve or return can also start while it is pending. Forwarding should show progress and block other actions until it completes.

Approve and return both protect themselves. In their dialogs' onSure they check isChecking, set it, call setProgressBar(""), and both callbacks call closeProgress() and clear the flag. The forward path in onRightClick only checks isSendingAction. That flag belongs to the order operate action, not to the forward request. Once a selected organization is found, DDNet.doTongJiDanZFDD is called straight away, with no progress indicator and no flag. Two quick taps on the right button send two forward requests, each showing the turnOrderSuccess toast and calling finish. An approve confirmed while the forward is pending also goes through, because isChecking is still false.

I want forwarding to behave like the other two actions, using the same isChecking flag and the same spinner. I could add a separate flag for forwarding. That would still let approve or return start while a forward is pending, and then every handler would need to check three flags. Reusing isChecking gives one "request in flight" state. The approve and return dialogs already respect it in onSure, and the forward handler will now check it at its top, next to isSendingAction.

The flag and spinner are set only after a selected KZFJGModel is found. The "haveNotChooseOrganization" toast branch therefore leaves them untouched. Both callbacks call closeProgress() and clear isChecking. On success this happens before the toast and finish. On failure the screen stays open for another try, as it does now. The field comment on isChecking says it covers only approve and return, so it has to mention forwarding too. The comments on the guard and on the forward call need updating the same way.

Two examples. Today, two taps on the right button with an organization selected give two doTongJiDanZFDD calls. After the change, the second tap returns early because isChecking is true. Today, confirming the approve dialog while a forward is pending sends a ddshReturnBackRepeal request. After the change, onSure returns immediately. A test should pin down that exactly one forward request is sent for repeated taps. It should also check that isChecking is false again after the failure callback, so a retry works.

@@ -86,8 +86,8 @@
 	private String typeTag = "";
 	private String titleTag;
 	/**
-	 * Set while an approve or return request is in flight, so a second confirm in the dialog does
-	 * nothing; both callbacks of those requests clear it.
+	 * Set while an approve, return or forward request is in flight, so a second confirm in the
+	 * dialog or a second forward tap does nothing; both callbacks of those requests clear it.
 	 */
 	private boolean isChecking = false;
 	private Context mContext;
@@ -299,8 +299,9 @@
 			}
 			@Override
 			public void onRightClick() {
-				// Ignored while an order operate action is being sent.
-				if (isSendingAction) {
+				// Ignored while an order operate action is being sent, or while an approve,
+				// return or forward request is still in flight.
+				if (isSendingAction || isChecking) {
 					return;
 				}
 				// Forwarding uses whichever organization the adapter last marked selected; with no
@@ -310,13 +311,17 @@
 					Map<String, Object> requestParamsMap = new HashMap<>();
 					requestParamsMap.put("orderId", mGUID);
 					requestParamsMap.put("organizationId", kzfjgModel.getGUID());
-					// Sends the order id and the chosen organization's GUID; on success a toast
-					// confirms, the result is set and the screen closes, while a failure leaves it
-					// open.
+					// Sends the order id and the chosen organization's GUID behind the shared
+					// spinner and isChecking guard; on success a toast confirms, the result is set
+					// and the screen closes, while a failure clears the guard and leaves it open.
+					isChecking = true;
+					setProgressBar("");
 					DDNet.doTongJiDanZFDD(requestParamsMap, null, new ABSHttpCallback() {
 						@Override
 						public void onSuccess(Object data) {
 							super.onSuccess(data);
+							closeProgress();
+							isChecking = false;
 							ToastUtil.showToast(Constants.mContext.getResources().getString(R.string.turnOrderSuccess));
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
@@ -328,6 +333,8 @@
 						@Override
 						public void onFailure(long errorCode, String msg) {
 							super.onFailure(errorCode, msg);
+							closeProgress();
+							isChecking = false;
 						}
 					});
 				} else {
